The filter above the leading list of the shuttle can narrow the list, but nothing can widen it again. Once a user filters with something like "ab", the leading list shows only the matches. Submitting the filter with an empty box fails, and so does submitting just "%". Both raise the "selective criteria missing" error. The only way back to the full list is to leave the page.

Add a Clear action beside the Go button. It should bring back the unfiltered leading list. It must not touch the selected list, and it must not run the selective-criteria check.

Today processRequest builds a small filter form on every render. The form is an OAFlowLayoutBean holding one OAMessageTextInputBean named by LEADING_FILTER, with the Go submit button, named by DO_FILTER, set as its end. The form is handed to the shuttle through setFilter. On submit, processFormRequest checks Apply first, then Cancel, then DO_FILTER. The filter branch reads the typed text and runs it through isSelectiveCriteriaSelective. It throws FND_LOV_SELECTIVE_MISSING when the check fails. Otherwise it builds one DSTART "like" criteria dictionary on the leading display attribute, calls initQuery on the leading view object found by the fndLeadVO parameter, rebinds list1 to that view usage, and clears only list1's shuttle cache.

The gap follows from how narrow isSelectiveCriteriaSelective is. It returns true only for non-null, non-empty text that does not start with '%' and has at least one non-'%' character. Say the user first filters with "ab". That passes: length 2, no percents, so nonPercentCount is 2. The leading view object is requeried with the DSTART criteria and list1 shows only the matches. Now say the user wants everything back. Clearing the box and pressing Go sends "", which fails the empty-string test. Typing "%" fails because it starts with a percent sign. Both end in the FND_LOV_SELECTIVE_MISSING exception, and no query runs. No selective input brings the full list back, because any accepted input is by definition a restriction. The whole list returns only if the user leaves the page.

I do not want to loosen the selectivity check. It is there on purpose, to keep an open-ended "like" query off the leading view object. Letting an empty Go mean "show all" would blur the meaning of that button and quietly weaken the rule for every caller. A separate, explicit action is clearer. It also keeps the rule intact for real searches.

So the plan is a second submit button in the same flow layout. It gets its own bean name, kept in a new private constant next to LEADING_FILTER and DO_FILTER. That follows the pattern the file already uses: render-time beans and submit-time parameters are tied together by a constant. The button is created exactly like the Go button, with createWebBean of type BUTTON_SUBMIT. Its label comes from pContext.getMessage("FND", "FND_CLEAR", null). Whether that message exists in the FND message dictionary still has to be checked before release, just as FND_GO is assumed today.

There is a layout choice. The text input has only one end slot, which the Go button already fills. I therefore add the Clear button as a second indexed child of filterFormBean, after the input. Since the form is a flow layout, it should sit on the same line, after "input [Go]". I leave the Go button where it is, so the current render is unchanged for it.

In processFormRequest the new branch goes after the DO_FILTER branch, keeping the existing order: Apply, then Cancel, then filter, then clear. Only one submit button is normally pressed, so the order matters only for hand-built requests. Apply still wins over everything, and the existing branches keep their behaviour. The comment that lists the priority order needs one more step, and so does the header comment. The header speaks of "the two bean-name constants" and a form with "a text input and a Go button", and both become untrue. The comment above the filter form in processRequest also has to mention the Clear button.

The clear branch itself deliberately skips isSelectiveCriteriaSelective. It reads fndLeadVO and finds the view object on the root application module, as the filter branch does. It then resets the query. initQuery with the DSTART dictionary most likely leaves its restriction in the view object's where clause, and perhaps in its where clause parameters. That is probably how the OA view object turns criteria dictionaries into SQL, but it has to be checked against the framework. Resetting therefore means setWhereClause(null) and setWhereClauseParams(null), then setPreparedForExecution(true) and executeQuery(). All of these belong to the view object interface that OAViewObject extends. I keep setPreparedForExecution because the filter branch calls it before querying. That suggests the view object will not run until it is marked ready. I leave the caseInsensitiveSearch property alone. It only affects how criteria are compared, and with no criteria it changes nothing.

After the requery, list1 has to be rebound and its cache cleared, exactly as after a filter. Otherwise the shuttle would keep showing the old, narrowed options. The filter branch does this in a block of about a dozen lines. It finds list1, turns off restricted web bean access for the whole page in developer mode, calls setListViewUsageName, turns access back on, and clears list1's cache with list2 passed as null. Copying that block into the new branch would be error-prone, so I move it into one private helper that both branches call. The comment about clearing only list1's cache moves with it. It stays true: the helper passes "list1" and null to OADefaultShuttleHelper.clearCache, so the selected list is untouched.

Moving the block does not change the filter branch's behaviour. The same calls run in the same order with the same arguments, and the helper gets the same pContext, pWebBean and leadAVO values the inline code used. It still runs only inside the branch where the criteria are non-blank.

Some edge cases. If fndLeadVO is missing or names no view object, findViewObject returns null and the clear branch fails with a NullPointerException, as the filter branch already does. I keep that symmetry rather than inventing a new message. Pressing Clear on a list that was never filtered is harmless: the where clause is already empty, so the requery returns the full set again and list1 is bound to the fndLeadVO usage. That binding matches what the filter branch would produce. The Clear handler does not touch the text input, so any text still typed there stays in the box. It is simply ignored until Go is pressed again. Because the criteria check is skipped, no FND_LOV_SELECTIVE_MISSING can come from Clear.

Two examples. With the current code, "ab" followed by an empty Go gives the error and leaves the list at the "ab" matches. With the change, "ab" followed by Clear requeries the leading view object with no where clause. list1 is rebound to fndLeadVO, its cache is cleared, and the trailing list keeps whatever the user had shuttled across. Pressing Go with "%ab" still raises FND_LOV_SELECTIVE_MISSING exactly as before, since the filter path and isSelectiveCriteriaSelective are untouched.

A test should pin down several things. A submit carrying only the clear parameter must not throw. It should leave the leading view object with a null where clause after a prior DSTART filter. It should clear list1's cache but not list2's. A submit carrying both Apply and the clear parameter must still save and forward. Existing expectations for isSelectiveCriteriaSelective ("ab%" true; "%ab", "" and null false) stay as they are.

@@ -2,10 +2,11 @@
  * Controls a page where a user moves values between two lists of a shuttle and saves the selected
  * side. processRequest binds the lists to attribute and view usage names taken from request
  * parameters, sets the page title and headers, and builds a filter form that has a text input and
- * a Go button. processFormRequest handles exactly one action per submit, checked in this order:
- * Apply saves the trailing list values and forwards to returnDest, Cancel only forwards, and the
- * filter button checks the typed criteria and requeries the leading view object. The two bean-name
- * constants link the filter beans built at render time to the parameters read on submit.
+ * a Go button, followed by a Clear button. processFormRequest handles exactly one action per
+ * submit, checked in this order: Apply saves the trailing list values and forwards to returnDest,
+ * Cancel only forwards, the filter button checks the typed criteria and requeries the leading view
+ * object, and the clear button requeries the leading view object without any criteria. The three
+ * bean-name constants link the filter beans built at render time to the parameters read on submit.
  */
 package oracle.apps.fnd.framework.lovchoice.webui;
 
@@ -47,6 +48,11 @@
      * requested.
      */
     private static final String DO_FILTER = "doFilter";
+    /**
+     * Name of the Clear button; a non-null parameter with this name on submit means the filter of
+     * the leading list should be dropped and the full list shown again.
+     */
+    private static final String CLEAR_FILTER = "clearFilter";
 
     /**
      * Sets up the shuttle lists, the page title and the filter of the
@@ -81,7 +87,8 @@
         OADefaultShuttleHelper.clearCache(pContext, "list1", "list2");
 
         // The filter form is rebuilt on every render: a text input named LEADING_FILTER with the
-        // Go button placed at its end, attached to the shuttle as its filter.
+        // Go button placed at its end, then a Clear button named CLEAR_FILTER, attached to the
+        // shuttle as its filter.
         OAFlowLayoutBean filterFormBean = (OAFlowLayoutBean)createWebBean(pContext, "FORM");
         OAMessageTextInputBean filterBean =
             (OAMessageTextInputBean)createWebBean(pContext, "MESSAGE_TEXT_INPUT", null, LEADING_FILTER);
@@ -92,6 +99,12 @@
         submitBean.setText(pContext.getMessage("FND", "FND_GO", null));
         filterBean.setEnd(submitBean);
         filterFormBean.addIndexedChild(filterBean);
+        // Blank or '%'-only criteria are rejected by the Go button, so the Clear button is the way
+        // back to the whole leading list once a filter has been applied.
+        OASubmitButtonBean clearBean =
+            (OASubmitButtonBean)createWebBean(pContext, "BUTTON_SUBMIT", null, CLEAR_FILTER);
+        clearBean.setText(pContext.getMessage("FND", "FND_CLEAR", null));
+        filterFormBean.addIndexedChild(clearBean);
         shuttleBean.setFilter(filterFormBean);
     }
 
@@ -103,8 +116,8 @@
      */
     public void processFormRequest(OAPageContext pContext, OAWebBean pWebBean) {
         super.processFormRequest(pContext, pWebBean);
-        // Apply takes priority over Cancel, and Cancel over the filter; only the first parameter
-        // found is handled.
+        // Apply takes priority over Cancel, Cancel over the filter, and the filter over the clear;
+        // only the first parameter found is handled.
         if (pContext.getParameter("Apply") != null) {
             OADefaultShuttleBean shuttleBean =
                 (OADefaultShuttleBean)pWebBean.findIndexedChildRecursive("UserListShuttle");
@@ -148,25 +161,46 @@
                 ((OAViewObjectImpl)leadingLeadAVO).setProperty("caseInsensitiveSearch", "Y");
                 leadingLeadAVO.setPreparedForExecution(true);
                 leadingLeadAVO.initQuery(new Dictionary[] { criteria });
-                OADefaultListBean list1Bean = (OADefaultListBean)pWebBean.findChildRecursive("list1");
-                // Only in developer mode, restricted web bean access is turned off for the whole
-                // page around the rebind of list1 and then turned back on.
-                if (pContext.isDeveloperMode()) {
-                    OAMessageLovChoiceHelper.setRestrictedWebBeanAccessRecursive(pContext, pContext.getRootWebBean(),
-                                                                               false);
-                }
-                list1Bean.setListViewUsageName(leadAVO);
-                if (pContext.isDeveloperMode()) {
-                    OAMessageLovChoiceHelper.setRestrictedWebBeanAccessRecursive(pContext, pContext.getRootWebBean(),
-                                                                               true);
-                }
-                // Only list1's cache is cleared, so the selected list is left as it is after
-                // filtering.
-                OADefaultShuttleHelper.clearCache(pContext, "list1", null);
+                bindLeadingList(pContext, pWebBean, leadAVO);
             }
-        }
-    }
-
+        } else if (pContext.getParameter(CLEAR_FILTER) != null) {
+            // Clearing runs no criteria check: the where clause left by an earlier filter is
+            // dropped and the leading view object is requeried in full.
+            String leadAVO = pContext.getParameter("fndLeadVO");
+            OAViewObject leadingLeadAVO = (OAViewObject)pContext.getRootApplicationModule().findViewObject(leadAVO);
+            leadingLeadAVO.setWhereClause(null);
+            leadingLeadAVO.setWhereClauseParams(null);
+            leadingLeadAVO.setPreparedForExecution(true);
+            leadingLeadAVO.executeQuery();
+            bindLeadingList(pContext, pWebBean, leadAVO);
+        }
+    }
+
+
+    /**
+     * Binds the leading list to the given view usage after it has been requeried by the filter
+     * or the clear action.
+     * @param pContext the current OA page context
+     * @param pWebBean the web bean corresponding to the region
+     * @param leadAVO the view usage name of the leading view object
+     */
+    private void bindLeadingList(OAPageContext pContext, OAWebBean pWebBean, String leadAVO) {
+        OADefaultListBean list1Bean = (OADefaultListBean)pWebBean.findChildRecursive("list1");
+        // Only in developer mode, restricted web bean access is turned off for the whole
+        // page around the rebind of list1 and then turned back on.
+        if (pContext.isDeveloperMode()) {
+            OAMessageLovChoiceHelper.setRestrictedWebBeanAccessRecursive(pContext, pContext.getRootWebBean(),
+                                                                       false);
+        }
+        list1Bean.setListViewUsageName(leadAVO);
+        if (pContext.isDeveloperMode()) {
+            OAMessageLovChoiceHelper.setRestrictedWebBeanAccessRecursive(pContext, pContext.getRootWebBean(),
+                                                                       true);
+        }
+        // Only list1's cache is cleared, so the selected list is left as it is after
+        // filtering or clearing.
+        OADefaultShuttleHelper.clearCache(pContext, "list1", null);
+    }
 
     /**
      * The method returns true if the selective search criteria is selective.
